The Fibonacci strategy fails if several losses pass without anyone asking for the stake while advice is active. The next call to `calculateBetAmount` then throws an `IndexOutOfBoundsException` instead of returning an amount. Processing spins and asking for a stake are separate calls, so a caller should be free to skip the stake for some rounds and still get the right one later. The stake must depend only on the wins and losses so far. Callers that already ask during every active round must see the same amounts as today, including "0 J" when no advice is active.

The stake comes from two pieces of state: `currentFibonacciIndex`, which starts at 0, and `fibonacciSequence`, which starts as two terms, both 1. A loss raises the index by one, and a win lowers it by two, stopping at 0. Neither of those places touches the list. Only `calculateBetAmount` appends a term, and it appends at most one per call, when the index has reached the size of the list.

That arrangement assumes that `calculateBetAmount` runs at least once at each new index before the next loss. Nothing enforces this. The method also returns "0 J" before it reaches the growth code whenever `advisorActive` is false, so a call made while no advice is active does not help the list to catch up. If the index gets two or more steps past the last term, the method reads `fibonacciSequence[currentFibonacciIndex - 1]`, which does not exist either, and it throws.

Take three losses in a row from a fresh strategy, with no stake requested while advice is active. The index is 3 and the list is still [1, 1]. When advice is active again and the caller asks for the stake, the check 3 >= 2 passes, and the code evaluates `fibonacciSequence[2]` on a list of size 2. That is an `IndexOutOfBoundsException`. The list is unchanged afterwards, so asking again at the same index fails in the same way. With only two losses the index is 2, the terms at 1 and 0 both exist, and the answer is "2x2 J", so the fault stays hidden until the gap widens by one more step.

The smallest repair is to turn the `if` in `calculateBetAmount` into a loop that appends until the index is covered. That would stop the exception, but a method that looks like a query would still be responsible for maintaining state that the win and loss branches change. I prefer to grow the list where the index changes. Then the list always holds a term for the current index, and `calculateBetAmount` only has to read it.

So I want one private function, `moveFibonacciIndex`, that takes a number of steps, applies the floor at 0 and appends whatever terms the new index needs. The loss branch calls it with 1 and the win branch with -2. The new term has to be computed from the end of the list rather than from the index, because the last two elements always exist. A loop costs no more than a single check here and keeps the function correct for any step size, although a loss needs at most one new term.

With the same three losses, the first takes the index to 1 and appends nothing. The second takes it to 2 and appends 1 + 1 = 2, and the third takes it to 3 and appends 2 + 1 = 3. The list is now [1, 1, 2, 3], and the next request during active advice returns "2x3 J". That is also what a caller who asks in every active round gets today at index 3, so existing amounts do not move.

Wins need little extra care. From index 3 a step of -2 gives 1, and from index 1 it gives 0, exactly as `maxOf` does now. Terms stay in the list when the index falls, so a later climb reuses them and the loop does nothing. The check for inactive advice stays first in `calculateBetAmount`, which keeps the "0 J" result. An existing test expects "0 J" after each of the spins 1 and 4, and that path still returns before any stake is read. The example about the index dropping belongs with the new function, and so does the one about appending a term.

A test should drive one strategy through at least three losses without requesting a stake, activate advice again and expect "2x3 J". A second strategy given the same spins, but asked for its stake after every spin, should end on the same amount. I would also add a win after those losses, so that the request at index 1 returns "2x1 J", and a repeated request without a spin in between, which must return the same text.

@@ -17,6 +17,8 @@
     private var advisorActive = false
     private var lastAdvice: String? = null
 
+    // Always holds the term at currentFibonacciIndex: moveFibonacciIndex appends terms as losses
+    // raise the index, and no term is removed when wins lower it.
     private val fibonacciSequence = mutableListOf(1, 1)
     private var currentFibonacciIndex = 0
 
@@ -52,12 +54,11 @@
                 consecutiveDozenCount = 0
                 consecutiveColumnCount = 0
                 lastAdvice = null
-                currentFibonacciIndex++
+                moveFibonacciIndex(1)
                 "loss"
             } else {
                 Log.d("FibonacciStrategy", "Player won. Last advice: $lastAdvice")
-                // Example: index 3 drops to 1, and index 1 drops to 0 rather than going negative.
-                currentFibonacciIndex = maxOf(0, currentFibonacciIndex - 2)
+                moveFibonacciIndex(-2)
                 // The streak counters are not updated while active, so the counts from activation
                 // decide this choice, and a tie picks the dozen.
                 lastAdvice = getAdvisedBet(if (consecutiveColumnCount > consecutiveDozenCount) currentColumn else currentDozen)
@@ -115,17 +116,26 @@
         }
     }
 
+    /**
+     * Moves the Fibonacci index by [steps], stopping at 0, and appends the terms the new index needs.
+     *
+     * This runs on every win and loss, so the sequence covers the index even when no stake is
+     * requested between two results.
+     */
+    private fun moveFibonacciIndex(steps: Int) {
+        // Example: -2 takes index 3 to 1, and takes index 1 to 0 rather than going negative.
+        currentFibonacciIndex = maxOf(0, currentFibonacciIndex + steps)
+
+        // Example: on reaching index 2 with [1, 1], it appends 1 + 1 = 2, giving [1, 1, 2].
+        while (currentFibonacciIndex >= fibonacciSequence.size) {
+            val size = fibonacciSequence.size
+            fibonacciSequence.add(fibonacciSequence[size - 1] + fibonacciSequence[size - 2])
+        }
+    }
+
     override fun calculateBetAmount(): String {
         if (!advisorActive) {
             return "0 J"
-        }
-
-        // The list grows one term at a time. With index 2 and size 2, it appends 1 + 1 = 2, giving
-        // [1, 1, 2].
-        if (currentFibonacciIndex >= fibonacciSequence.size) {
-            fibonacciSequence.add(
-                fibonacciSequence[currentFibonacciIndex - 1] + fibonacciSequence[currentFibonacciIndex - 2]
-            )
         }
 
         val betAmount = fibonacciSequence[currentFibonacciIndex]
